The messages under the PIN field do not reliably last as long as they apply. If the screen is recreated, for example by rotation, the too-short message disappears even though the user has not touched the PIN. The mismatch message depends only on how the screen was opened, not on whether the user has already started a new PIN. Each message should stay until the user edits the PIN, including across recreation, and should not come back after that. Otherwise users are left with a rejected PIN and no explanation. The message texts, dialogs and analytics should stay as they are.

Two messages appear under the PIN field: the mismatch message and the too-short message. Both are written straight into `binding.textInputLayout`, and the fragment keeps no record of which one is showing. The view is therefore the only place that holds this information, and the view is exactly what gets thrown away when the screen is recreated.

The too-short case is the clearest loss. The `pinErrors()` observer sets the text for `PinError.PIN_TOO_SHORT` and then calls `viewModel.onErrorShown()`, so the event counts as handled. When a new view is built, `onActivityCreated` calls `binding.pinCode.setText("")`, which fires the watcher, and the watcher sets the error to null. Nothing in this setup puts the message back, and the view model probably does not emit an acknowledged error again.

The mismatch case has a different fault. It is decided by `args.isPinMismatch` each time `onActivityCreated` runs, and the navigation arguments do not change when the user starts typing. The code thus asks for the message on every new view, even for a user who has long since chosen another PIN. What remains visible then depends on ordering: Android restores the saved text of an `EditText` after `onActivityCreated`, and that restore fires the watcher as well, which probably wipes the message again. Neither result comes from what the user actually did.

The cause is the same in both cases. The watcher treats every text change as a user edit, although some changes come from `setText("")` or from the platform's state restore. The fragment also has no state saying that a message still applies. I need to fix both, because remembering the message is useless if the restore immediately forgets it.

I introduce a private `FieldError` enum with `MISMATCH` and `TOO_SHORT`, each holding its existing string resource, and a nullable `fieldError` property. `showFieldError` changes the property and draws it, while `renderFieldError` only draws. Drawing handles null too, so it also removes any error that the input layout may have restored by itself. The order of the `error` and `isErrorEnabled` assignments matches the present code for both showing and clearing.

The initial value belongs in `onCreate`, because that runs once per fragment instance and not once per view. Without saved state, `args.isPinMismatch` decides whether `fieldError` starts as `MISMATCH`. With saved state, only the saved value counts. When the fragment returns from the back stack with a new view, `onCreate` does not run again, so a message that the user has already dismissed by typing stays dismissed.

To tell user edits from programmatic changes, the watcher checks `isResumed`. The user can only type into a resumed screen, whereas both `setText("")` and the restore of the saved text happen before the fragment resumes. I prefer this to a separate flag that would have to be switched on and off around the restore, because such a flag is easy to leave in the wrong state. The call to `viewModel.onPinChanged` stays outside the check, so the view model still receives the empty PIN and any restored text as it does today.

Drawing during setup moves to `onViewStateRestored`. The platform calls it after the view hierarchy has been restored, and it also calls it when there was nothing to restore, so the first opening after a mismatch still shows its message. Drawing in `onActivityCreated`, as the mismatch branch does now, would be too early, since the restored input layout could then overwrite the result.

I considered calling `onErrorShown()` only once the user edits the PIN, so that the observer would deliver the error again to a new view. That would delay the acknowledgement for one kind of error while the dialogs keep the present timing, and it would not help with the mismatch message, which never passes through `pinErrors()`. Keeping the message in the fragment covers both cases and leaves the contract with the view model alone.

There is one trap in the saved state. If a fragment saves nothing at all, Android may hand it a null bundle on recreation, and `onCreate` would then take that for a first opening and bring the mismatch back. So `onSaveInstanceState` always writes the key, even when the value is null. It does not touch the binding, because the fragment can be asked to save while it has no view. I look the saved name up among the enum values instead of calling `valueOf`, so an unknown name results in no message and not in an exception.

As a first example, suppose the view model rejects "12" as too short and the user then rotates the device. At present the message is set, the event is acknowledged, and the new view's watcher clears the error, so the user sees "12" again without any explanation. With the new code, `fieldError` is `TOO_SHORT`, the name "TOO_SHORT" goes into the saved state, the watcher leaves the property alone because the fragment is not resumed, and `onViewStateRestored` draws the message again. When the user then types "3", the watcher runs on a resumed screen and clears it.

As a second example, suppose the screen opens with `isPinMismatch` set to true and the user types "5". Both versions clear the message at that point. If the device is now rotated, the present code evaluates the argument again and sets the mismatch error on the new view, leaving it to the restore to wipe it or not. The new code saves null, reads null back and never asks for the message. The subtitle still follows the argument in both versions, which is right, because it describes the screen and not an error.

The remaining assumption is that `BaseFragment` lets its subclasses override `onCreate`, `onSaveInstanceState` and `onViewStateRestored`. That is probably so, since this class already overrides other lifecycle methods and calls super in them, but compiling will settle it. The new overrides call super as well, so whatever the base class does there continues to run.

Tests should pin down the lifetime of each message. One should recreate the fragment while the too-short message is showing and expect the same message next to the same text. Another should recreate it with an unanswered mismatch and expect the message to stay. A third should type after a mismatch, recreate, and expect no message. I would also check that the first opening with a mismatch shows its message and that the view model still receives the restored PIN text.

@@ -2,9 +2,10 @@
  * Lets the user pick a new PIN during pairing. Typed text, button taps and keyboard actions go to
  * PinSetViewModel, and the fragment renders what it emits: PIN errors, the next button's state and
  * a navigation flag. After handling an error or a navigation event, the fragment calls the view
- * model back (onErrorShown, onNavigated), so the same event is not handled again. The binding is
- * created in onCreateView and must exist before onActivityCreated wires up the listeners and
- * observers.
+ * model back (onErrorShown, onNavigated), so the same event is not handled again. The message under
+ * the PIN field is therefore remembered by the fragment itself: it outlives the view and is dropped
+ * when the user edits the PIN. The binding is created in onCreateView and must exist before
+ * onActivityCreated wires up the listeners and observers.
  */
 package pl.jalralin.moje.views.pairing.pin
 
@@ -53,7 +54,23 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_FIELD_ERROR = "field_error"
+    }
+
+    /** The messages that can appear under the PIN field. The other PIN errors open dialogs. */
+    private enum class FieldError(val messageRes: Int) {
+        MISMATCH(R.string.pin_doesnt_match_error),
+        TOO_SHORT(R.string.too_short_pin_error_message)
+    }
+
+    private val args: PinSetArguments by navArgs()
+
+    /**
+     * The message that still applies to the entered PIN, or null. It is kept apart from the view,
+     * which loses its error whenever it is recreated.
+     */
+    private var fieldError: FieldError? = null
 
     lateinit var binding: PinSetBinding
     private val analytics: Analytics by inject()
@@ -77,11 +94,13 @@
         }
 
         // Every edit clears the error first, so a mismatch or too-short message goes away as soon
-        // as the user types again.
+        // as the user types again. Text set during setup or restored from saved state also ends up
+        // here, but before the screen is resumed. That is not an edit and must keep the message.
         binding.pinCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.textInputLayout.error = null
-                binding.textInputLayout.isErrorEnabled = false
+                if (isResumed) {
+                    showFieldError(null)
+                }
                 viewModel.onPinChanged(binding.pinCode.text.toString())
             }
 
@@ -101,17 +120,12 @@
             viewModel.onSecurePinClick()
         }
 
-        // Setting the text to empty fires the watcher above, which clears any error and sends an
-        // empty PIN to the view model. The mismatch error is set after this line so the watcher
-        // does not wipe it.
+        // Setting the text to empty fires the watcher above, which sends an empty PIN to the view
+        // model. A message that still applies is drawn later, in onViewStateRestored.
         binding.pinCode.setText("")
-
-        val args: PinSetArguments by navArgs()
 
         if (args.isPinMismatch) {
             binding.subtitle.text = getString(R.string.set_pin_text)
-            binding.textInputLayout.isErrorEnabled = true
-            binding.textInputLayout.error = (getString(R.string.pin_doesnt_match_error))
         }
 
         // Null emissions are skipped. Every other case, including unhandled ones, is acknowledged
@@ -124,10 +138,7 @@
 
                 PinError.PIN_UNSAFE -> showUnsafePinDialog()
 
-                PinError.PIN_TOO_SHORT -> {
-                    binding.textInputLayout.isErrorEnabled = true
-                    binding.textInputLayout.error = getString(R.string.too_short_pin_error_message)
-                }
+                PinError.PIN_TOO_SHORT -> showFieldError(FieldError.TOO_SHORT)
 
                 else -> {
                     AppLogger.log("Dialog unhandled")
@@ -162,6 +173,50 @@
             }
         }
         onSetupComplete()
+    }
+
+    /**
+     * The mismatch argument only counts when the screen is first opened. After that the saved value
+     * decides, so a message the user has already reacted to does not come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fieldError = if (savedInstanceState == null) {
+            if (args.isPinMismatch) FieldError.MISMATCH else null
+        } else {
+            val savedName = savedInstanceState.getString(KEY_FIELD_ERROR)
+            FieldError.values().find { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty state may come back as a null bundle, which onCreate
+        // would take for a first opening.
+        outState.putString(KEY_FIELD_ERROR, fieldError?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The PIN field and its layout have their saved state back by now, so nothing overwrites
+        // the message after this.
+        renderFieldError()
+    }
+
+    private fun showFieldError(error: FieldError?) {
+        fieldError = error
+        renderFieldError()
+    }
+
+    private fun renderFieldError() {
+        val current = fieldError
+        if (current == null) {
+            binding.textInputLayout.error = null
+            binding.textInputLayout.isErrorEnabled = false
+        } else {
+            binding.textInputLayout.isErrorEnabled = true
+            binding.textInputLayout.error = getString(current.messageRes)
+        }
     }
 
     private fun showSecurePinDialog() {
